A list box whose isMultySelect attribute comes out null or blank, for example from a page expression with no value, loses the documented default of true. Treat such a value, including whitespace only, as if the attribute were omitted, so the selection mode stays predictable. Other values must pass through exactly as written.

The isMultySelect field starts as the string true, and its comment promises that the component receives true unless the page sets the attribute. That holds only while nobody calls the setter. setIsMultySelect assigns whatever it is given, so an attribute that is present on the page but whose expression yields nothing overwrites the default with null or a blank string. The page has stated no selection mode, yet the default is gone, and what the list box then does depends on how the component reads a blank, which still has to be checked.

I want to settle this in the setter, because that is where the default gets lost. Substituting the value later, when it is handed to the component, would leave getIsMultySelect returning null or a blank while the component works with true. With the decision in the setter, the getter and the stored field agree. The default is then needed in two spots, the field initialiser and the setter, so I give it one private constant instead of repeating the literal.

For a blank input I assign the default rather than simply returning. If the same handler instance is given false and later a blank value, an early return would keep false from the first use. Whitespace alone counts as blank, but I do not trim anything else: a value such as false with a leading space is stored with that space, as it is today. The field comment also needs rewording, since setting the attribute to a blank no longer replaces the default.

Today setIsMultySelect(null) makes getIsMultySelect return null, and a string of two spaces comes back as two spaces; afterwards both give true. Passing false gives false before and after. A test should pin down those three inputs, the untouched default on a new tag, and the sequence of false followed by null, which must end at true. A page that relies on a blank to get something other than true will notice the difference, and it should pass false explicitly.

@@ -34,10 +34,14 @@
 private Boolean renderStar;
 private String validField;
 /**
+ * Selection mode used when the page does not state one.
+ */
+private static final String DEFAULT_MULTY_SELECT = "true";
+/**
  * This is the only field with a default: the component receives the string true unless the page
- * sets the attribute.
+ * sets the attribute to a value that is not blank.
  */
-private String isMultySelect = "true";
+private String isMultySelect = DEFAULT_MULTY_SELECT;
 private String qtipMode;
 
 	public String getValidField() {
@@ -52,8 +56,17 @@
 		return isMultySelect;
 	}
 	
+	/**
+	 * An expression on the page can come out as null or blank. That states no selection mode, so
+	 * the default stands in for it. Any other value is kept as written.
+	 */
 	public void setIsMultySelect(String isMultySelect) {
-		this.isMultySelect = isMultySelect;
+		if (isMultySelect == null || isMultySelect.trim().length() == 0) {
+			// Assigned rather than skipped, so that no earlier value stays behind.
+			this.isMultySelect = DEFAULT_MULTY_SELECT;
+		} else {
+			this.isMultySelect = isMultySelect;
+		}
 	}
 	
 	public Boolean getRenderStar() {
